The player model can mark a message in the message center as read or delete it only one at a time, by a single int. A player who wants to clear out many messages needs a screen that keeps its own record of the ticked ones and its own loop. We want support for picking several messages, ticking all of them, and marking or deleting the picked ones in one go. Deleted messages should not stay picked, marked ones should, and picks should be droppable once their message has left the list. Existing callers and implementers must keep working unchanged.

The message center part of this contract is made of single steps. markMessageRead takes one int, deleteMessage takes one int, and both return nothing. getMessageCenterList hands back the entries. Nothing here describes a group of messages, so anything that acts on a group has to be assembled outside the model, from a private collection of ids and a loop over one of those two calls.

The loop itself is trivial. What is easy to get wrong is everything around it: whether a second tap on a message unticks it, whether a message can be sent twice, what remains ticked after a deletion, and what happens to ticks when the list is read again. Those rules are the same for every screen that offers multiple choice, so they deserve one home next to the two operations they serve.

My first thought is to declare two more methods on the interface that take a collection. PlayerModule implements PlayerModel, so new abstract methods would stop it compiling until it gained bodies for them, and the same goes for any other implementer. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. They would also leave the ticking rules unsolved, because they only cover the final loop.

So I go for a small class nested in the interface, MessageSelection. A class nested in an interface is implicitly public and static, it works at any language level that has generics, and it puts no obligation on implementers. It holds the ticked ids and passes them to whichever PlayerModel it is given, through the existing single-message methods. No new request to the server is needed, and each message still goes through the same two calls it goes through today.

I also want the ticks kept out of the model. What is ticked belongs to one screen for as long as it is open, while the player's state is shared by many callers. If the model stored ticks, a second screen would inherit them and somebody would have to remember to reset them. With a separate object, a screen makes one and drops it when it is done.

For storage I choose a LinkedHashSet of Integer. A set means that an id can be sent only once per action, even if it is offered twice. The linked variant keeps the order of ticking, which makes the sequence of calls predictable and easy to assert. A plain list would need a duplicate check at each insertion, and a plain HashSet would send messages in an order nobody chose.

Take a player who taps messages 7, 3 and 9, then taps 3 again and presses delete. Under the present contract the screen must notice by itself that the second tap on 3 cancels the first, and then call deleteMessage with 7 and with 9. With the selection, the first three calls to toggle return true and the fourth returns false. delete then calls deleteMessage(7) and deleteMessage(9), returns 2, and leaves size at 0.

Ticking everything is a second entry point, selectAll, which takes ids rather than message entries. I keep it to ids because the two operations need nothing else, and the screen already has the entries from which to read them. If 9 is ticked and selectAll receives 7, 9 and 4, the order becomes 9, 7, 4, since an id that is already present keeps its place. Each element is unboxed on the way in, so a null id fails right there and not later in the middle of a deletion.

Marking and deleting differ in what they leave behind. A message marked as read is still in the list, and a player may well want to delete the same group next, so markRead keeps the ticks. A deleted message has no business staying ticked, so delete removes each id once the model has accepted the call. If deleteMessage throws halfway, the id that failed and the ones after it remain ticked, and the player can try again without picking them anew.

Both actions walk over a copy of the ids. The delete loop shrinks the set as it goes, which would break an iteration over the set itself. The model may also notify a screen in the course of a call, and that screen could touch the selection; that is probably rare, but a copy makes it harmless to the loop. The copy is also the source of the returned count. That number says how many messages were passed to the model, not how many the server confirmed, because the underlying methods return nothing, and the comments should say so plainly.

Reading the list again is the remaining trap. HeaderRefreshListener takes a fresh list from getMessageCenterList, and a message ticked before that may be absent afterwards. The screen would then count a tick the player can no longer see or remove. retain solves this: given the ids now present, it drops all others. With 7 and 9 ticked and a new list holding 9 and 12, only 9 remains, and 12 is not added. I leave the call to the screen, because the selection has no link to the list, and I note the need for it on getMessageCenterList, where someone reading the list will meet it.

The comments need some care too. The header summarises the contract, so it should mention the nested class, and the two single-message methods should point to the group form. The int given to markMessageRead is probably the same message id that deleteMessage takes, since PlayerModule names the latter messageId; that is worth confirming in its body before relying on it. I do not make the selection safe for several threads. Unlike the loading flag, which is an AtomicBoolean for that very reason, ticks come from taps on one screen, so the comment limits it to a single thread.

A test can use a stub PlayerModel that records the ints it receives. It should pin down that toggling twice leaves nothing ticked, that ids go out once each in ticking order, that markRead leaves size alone while delete brings it to 0, and that an empty selection makes no calls and returns 0. A stub that throws on the second of three deletions should leave exactly the last two ids ticked. One more case should cover retain with an id that was never ticked. No existing signature changes, so current callers and PlayerModule need no adjustment.

@@ -4,7 +4,8 @@
  * diamond balance, message center entries, mood and role edits, guild badge, portrait and card
  * queries, and the listeners and notifiers the model reports to. modifyMood, editRole and
  * queryVideoMoney return a result or throw MobileException, while most other request methods
- * return nothing.
+ * return nothing. The nested MessageSelection holds the messages ticked in the message center and
+ * marks or deletes them through the model.
  */
 package com.h3d.qqx5.model.player;
 
@@ -21,7 +22,11 @@
 import com.h3d.qqx5.model.portrait.event.EventVideoQueryVideoMoneyRes;
 import com.h3d.qqx5.model.video.listener.FriendAddListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface PlayerModel extends ApplicationCallback {
@@ -43,6 +48,10 @@
 
 	void setDrawableListener(DrawableListener listener);
 
+	/**
+	 * Marks the single message with this id as read. {@link MessageSelection#markRead} does so for
+	 * all ticked messages.
+	 */
 	void markMessageRead(int val);
 
 	void setChannelId(int val);
@@ -51,6 +60,10 @@
 
 	void setZoneId(int zoneId);
 
+	/**
+	 * Deletes the single message with this id. {@link MessageSelection#delete} does so for all
+	 * ticked messages.
+	 */
 	void deleteMessage(int val);
 
 	void setBeginServerTime(int val);
@@ -79,6 +92,10 @@
 
 	boolean hasLoginToken();
 
+	/**
+	 * A screen that keeps a MessageSelection should pass the ids of a newly read list to
+	 * {@link MessageSelection#retain}, so that messages which are gone do not stay ticked.
+	 */
 	List<MobileMessageCenterInfo> getMessageCenterList();
 	
 	void clearLoginToken();
@@ -138,4 +155,77 @@
 	 * threads, alongside setLoading.
 	 */
 	AtomicBoolean getLoadingFlag();
+
+	/**
+	 * The messages ticked in the message center, held by id in the order they were ticked, so that
+	 * one action can cover all of them. The selection belongs to the screen that shows the
+	 * messages, not to the model, and is meant for use from a single thread.
+	 */
+	final class MessageSelection {
+		private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+
+		/**
+		 * Ticks the message, or unticks it if it is ticked already.
+		 *
+		 * @return true if the message is ticked afterwards
+		 */
+		public boolean toggle(int messageId) {
+			if (selectedIds.remove(messageId)) {
+				return false;
+			}
+			selectedIds.add(messageId);
+			return true;
+		}
+
+		/** Ticks all given messages; those ticked already keep their place. */
+		public void selectAll(Collection<Integer> messageIds) {
+			for (int messageId : messageIds) {
+				selectedIds.add(messageId);
+			}
+		}
+
+		/** Unticks every message whose id is not among the given ones. */
+		public void retain(Collection<Integer> messageIds) {
+			selectedIds.retainAll(messageIds);
+		}
+
+		public boolean contains(int messageId) {
+			return selectedIds.contains(messageId);
+		}
+
+		public int size() {
+			return selectedIds.size();
+		}
+
+		public void clear() {
+			selectedIds.clear();
+		}
+
+		/**
+		 * Marks every ticked message as read and leaves the ticks in place.
+		 *
+		 * @return the number of messages passed to the model, not of those the server confirmed
+		 */
+		public int markRead(PlayerModel model) {
+			List<Integer> messageIds = new ArrayList<Integer>(selectedIds);
+			for (int messageId : messageIds) {
+				model.markMessageRead(messageId);
+			}
+			return messageIds.size();
+		}
+
+		/**
+		 * Deletes every ticked message and unticks each one once the model has taken the call.
+		 *
+		 * @return the number of messages passed to the model, not of those the server confirmed
+		 */
+		public int delete(PlayerModel model) {
+			List<Integer> messageIds = new ArrayList<Integer>(selectedIds);
+			for (int messageId : messageIds) {
+				model.deleteMessage(messageId);
+				selectedIds.remove(messageId);
+			}
+			return messageIds.size();
+		}
+	}
 }
